On first launch the app picks its language from the system, but it looks only at the device's primary language. A user whose preferred languages are, say, French first and Vietnamese second gets English, even though Vietnamese is the one they asked for that the app offers. The check is also a substring test, and anything that isn't Vietnamese becomes English even if the app offers it. First-launch detection should take the first language in the user's preferred list that the app supports, and use English only when none match. Stored choices and later behaviour stay as they are.

When no "SETTING_LANGUAGE" state exists yet, initLang calls getSystemLanguage, saves the result and applies it. getSystemLanguage reads only Locale.getDefault().getLanguage() and returns vi if that code contains the string "vi", otherwise en. So the first-launch choice depends on one locale, the primary one. It also depends on a substring test, not on equality. Any other language code, even one the Lang enum might later gain, collapses to en.

Android users can list several preferred languages, and that list is exposed through LocaleListCompat, which the file already imports for setApplicationLocales. Someone who reads French best but has Vietnamese as a second choice is a plausible user of this app. Today they land in English, and only a trip to the language settings fixes it. The fix belongs in first-launch detection. Once a value is stored, initLang never calls getSystemLanguage again.

I keep getSystemLanguage's signature and its role in initLang, and rewrite its body. It first tries Locale.getDefault(), as today. If that language isn't supported, it walks LocaleListCompat.getAdjustedDefault() in order. The first entry that maps to a Lang wins. If nothing matches, it returns English. Checking the JVM default first matters for two reasons. Whenever the primary locale is already supported, the result is exactly what the current code gives. It also keeps tests that set the default locale before calling initLang predictable, whatever the locale list reports in that environment. The adjusted default list probably puts the default locale first anyway, so the extra check costs one comparison.

The mapping moves into a small private helper, findSupportedLang. It compares the locale's language code against every Lang.values() entry with equalsIgnoreCase and returns the match or null. A null or empty locale also gives null. Iterating the enum, rather than hard-coding vi and en, means a language added to Lang is picked up by detection without touching this method again. The old code's contains test is replaced by equality. A three-letter code that happens to contain "vi" would no longer be mistaken for Vietnamese. The enum names are already used as language codes everywhere else in the class, in new Locale(lang.name()) and in the stored value, so matching on the name is consistent with how the class already treats Lang.

I considered calling LocaleListCompat.getFirstMatch with an array of supported tags. That method also weighs region and script, though, and its fallback when nothing matches is the first locale of the list, not English. That would quietly change the no-match default. I also considered storing a "follow system" marker instead of a concrete language. That would change what is persisted under "SETTING_LANGUAGE", which existing installs already rely on, and how getLang resolves its value, so it is out of scope. The English fallback becomes a named constant, FALLBACK_SYSTEM_LANG, so the no-match path and the catch path share one value and cannot drift apart.

Take two example inputs. First, a device whose preferred list is fr-FR then vi-VN, assuming Lang offers vi and en. Today the default language "fr" does not contain "vi", so the result is en, which is saved and applied. With the new lines, fr has no Lang, so the list is walked. fr-FR is skipped, vi-VN matches, and vi is saved and applied. Second, en-US alone. Today "en" does not contain "vi", so the result is en. Now "en" equals Lang.en's name, so it is still en, found on the first check without reaching the list.

Edge cases: the list may hold null entries, since get is nullable, and the helper returns null for those. An empty list just falls through to the fallback. A locale with an empty language code, such as the root locale, matches nothing. Any unexpected exception still lands in the existing catch, which logs with the same tag and message format and returns the same English fallback. Nothing else in the class needs to change behaviourally. initLang, setLang and getLang are untouched apart from the initLang Javadoc and the header comment, which should say that detection uses the preferred list. getLang still reports vi while the field is unset. A stored value that Lang.valueOf rejects still leaves vi. The settings screen and the Flutter bridge keep reading getLang exactly as before.

There is one subtlety about order of effects. After setLang runs, Locale.setDefault points at the chosen language, and setApplicationLocales may change what the default locale list reports on newer platforms. That only affects a later call to getSystemLanguage. Since initLang calls it only when nothing is stored, and always stores right after, the feedback cannot mislead detection.

A test should pin down the ordering rule. With a default locale of fr and a preferred list containing vi after it, a fresh state should end with vi stored and reported. With only an unsupported language, the result should be en. A default locale of vi must still yield vi, which keeps the existing default-settings test meaningful. A stored "en" must override any system preference, which confirms the new path runs only on first launch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app language in a static field, persists it in StateRepository under
  * "SETTING_LANGUAGE", and applies it to the JVM default locale and to AppCompat's application
- * locales. initLang must run first; until then, getLang reports vi.
+ * locales. initLang must run first; until then, getLang reports vi. On first launch the language is
+ * taken from the system's preferred languages, using the first one the app supports.
  */
 package com.nortazo.orange.service;
 
@@ -22,13 +23,16 @@
 
     private static final LangService INSTANCE = new LangService();
     private static Lang lang;
+    // Used on first launch when none of the system's preferred languages is supported.
+    private static final Lang FALLBACK_SYSTEM_LANG = Lang.en;
 
     public static LangService getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts from vi, then uses the stored value, or the system language (saved for next time). If
+     * Starts from vi, then uses the stored value, or the first supported language from the system's
+     * preferred list, falling back to en (saved for next time). If
      * Lang.valueOf rejects a stored value, the catch keeps vi. setLang runs in every case, so it
      * saves once more.
      */
@@ -50,17 +54,44 @@
 
     private Lang getSystemLanguage() {
         try {
-            // Uses a substring test on the language code: "vi" maps to vi, and any other code,
-            // such as "en" or "fr", maps to en.
-            if (Locale.getDefault().getLanguage().contains(Lang.vi.name())) {
-                return Lang.vi;
-            } else {
-                return Lang.en;
+            // The JVM default comes first, then the rest of the user's preferred list in order;
+            // the first language that the app supports wins.
+            Lang primary = findSupportedLang(Locale.getDefault());
+            if (primary != null) {
+                return primary;
             }
+            LocaleListCompat preferred = LocaleListCompat.getAdjustedDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                Lang candidate = findSupportedLang(preferred.get(i));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return FALLBACK_SYSTEM_LANG;
         } catch (Exception ex) {
             Log.w("ORANGE", "Unexpected error: " + ex.getMessage(), ex);
-            return Lang.en;
+            return FALLBACK_SYSTEM_LANG;
         }
+    }
+
+    /**
+     * Returns the Lang whose name equals the locale's language code, ignoring case, or null when
+     * the locale is missing, has no language, or names a language the app does not offer.
+     */
+    private Lang findSupportedLang(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        for (Lang candidate : Lang.values()) {
+            if (candidate.name().equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setLang(Lang lang) {
